The entries that register the media screens for injection are scattered through ActivityBuilderModule. The camera, the two pickers, media details, the trimmer and the two previews sit between unrelated screens such as ratings, admin messages and support messages. It is hard to check that every media screen is registered, and none of them can be installed without the whole list. Please keep the media registrations together as one group that can also be installed on its own. Anything that installs ActivityBuilderModule today must keep working unchanged, with each media activity registered exactly once.

ActivityBuilderModule is a Dagger module made of abstract methods annotated with @ContributesAndroidInjector. Each method's return type becomes a key in the map that dagger.android searches when an activity asks for injection. The modules array on the annotation says which bindings that activity's subcomponent receives. Nothing calls these methods, so their position in the class has no effect on injection, only on the people who maintain the list.

Position is exactly what has gone wrong for the media screens. CameraViewActivity and MediaPreviewActivity come right after the applications entry. VideoTrimmerActivity, DocPickerActivity and MediaDetailsActivity follow the rating entry. FilePickerActivity sits between new search and support messages, and CameraPreviewActivity sits between the call screen and the chat report screen. That is seven related entries in four separate places.

The scattering matters because a missing entry is not caught by the build. The comment on FilePickerActivity says so: removing its entry still compiles, and an injection request then fails with an IllegalArgumentException. A maintainer who checks the media screens has to search the whole class for them, and can easily find two of the places and believe the check is complete.

The second cost is granularity. Since all entries belong to one module class, a component can install every screen or none. A small component that only needs the camera and gallery screens, for example in an instrumented test, must also satisfy the bindings of every other screen's module. With the media entries in a module of their own, such a component needs only what the media modules themselves require.

I therefore move the seven entries into a new abstract module, MediaActivityBuilderModule, and have ActivityBuilderModule pull it in through the includes argument of @Module. Dagger follows includes transitively, and the modules it generates for @ContributesAndroidInjector methods are picked up from an included module just as they are from a directly installed one. Every component that installs ActivityBuilderModule therefore still receives all seven factories.

The includes argument also protects the existing caller. ApplicationModule lists ActivityBuilderModule::class, and that reference keeps compiling and keeps bringing in the full set of screens. If I left the new module standalone, ApplicationModule would have to list it too, and forgetting that would produce precisely the run-time failure described above. The include keeps the split an internal matter of the activity registrations.

A cheaper alternative is to reorder the methods within ActivityBuilderModule and put a heading comment above the media block. That would make the entries easier to find, but it would leave the all-or-nothing installation as it is, and nothing but convention would keep the group together. Splitting every feature area at once goes too far the other way, because it would touch almost every entry for a benefit I can show with one coherent group first.

I keep the new module in the same source file, directly after ActivityBuilderModule. The two classes are then read together, and the activity and module types that the entries already name resolve as they do now. A nested class would work as well, but its qualified name would suggest that it belongs to ActivityBuilderModule, whereas the point is that a component can also install it directly.

Take an injection request for a DocPickerActivity instance. Today the map holds the key DocPickerActivity, contributed by contributeDocPickerActivity in ActivityBuilderModule, and the lookup builds a subcomponent with DocPickerActivityModule. Afterwards the same key comes from the method of the same name in MediaActivityBuilderModule, and it still leads to a subcomponent with DocPickerActivityModule under ActivityScope. The activity's fields are filled from the same bindings.

Now take a component that should serve only FilePickerActivity and the other media screens. Under the present lines its only choice is to install ActivityBuilderModule, which also registers RatingActivity, CallActivity and the rest. Under the new lines it can install MediaActivityBuilderModule and get seven keys, from CameraViewActivity to MediaPreviewActivity. A request for RatingActivity in that component would then fail for lack of a factory, which is the right result for a component that never registered it.

Duplicates are the main edge case. An entry left behind in ActivityBuilderModule after being copied would give the injector map two contributions for one class, and Dagger rejects that at compile time. So each entry has to be moved, not copied. A component that lists both modules explicitly is fine, because Dagger installs a module class once, however many routes lead to it.

The comments need care, since several explain behaviour and must stay with their entries. The notes on FilePickerActivity and CameraPreviewActivity move unchanged. The note on DocPickerActivity warns about a second method returning the same class. That warning now concerns both modules, so I put it in the comment on MediaActivityBuilderModule and leave only the subclass remark on the entry. The comment on ActivityBuilderModule says where the media entries are.

One thing does change beneath the surface: the names of the generated classes. Dagger builds them from the enclosing class and the method name, so those for the seven entries now start with MediaActivityBuilderModule. Hand-written code seldom refers to such classes, so this is probably harmless, but a quick search for ActivityBuilderModule_Contribute in the sources and the shrinker rules is worth doing. I keep all seven method names so that nothing else about the generated names shifts.

The build already checks a good deal, because a missing type or a duplicate key stops it. What it does not check is that every media screen is still registered. A test should build a component from ActivityBuilderModule alone and assert that the activity injector map contains all seven media classes. A second component built from MediaActivityBuilderModule alone should contain the same seven classes and no others, which pins down that the group can be installed on its own.

@@ -192,428 +192,688 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Class used for activity injection
+ * Class used for activity injection. The entries for the camera, gallery, trimmer and preview
+ * screens are in [MediaActivityBuilderModule], which is installed together with this class.
+ */
+@Module(includes = [MediaActivityBuilderModule::class])
+abstract class ActivityBuilderModule {
+
+    /**
+     * Contact Support Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ContactSupportActivityModule::class])
+    abstract fun contributeContactSupportActivity(): ContactSupportActivity
+
+    /**
+     * ReadReceipt Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ReadReceiptsActivityModule::class])
+    abstract fun contributeReadReceiptsActivity(): ReadReceiptsActivity
+
+    /**
+     * Do Not Disturb Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [DoNotDisturbActivityModule::class])
+    abstract fun contributeDoNotDisturbActivity(): DoNotDisturbActivity
+
+    /**
+     * Disable Notification Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PostNotificationActivityModule::class])
+    abstract fun contributeDisableNotificationActivity(): PostNotificationActivity
+
+    /**
+     * Disable Search Notification Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SearchNotificationActivityModule::class])
+    abstract fun contributeDisableSearchNotificationActivity(): SearchNotificationActivity
+
+    /**
+     * Media Download Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MediaDownloadActivityModule::class])
+    abstract fun contributeMediaDownloadActivity(): MediaDownloadActivity
+
+    /**
+     * History Retention Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [HistoryRetentionActivityModule::class])
+    abstract fun contributeHistoryRetentionActivity(): HistoryRetentionActivity
+
+    /**
+     * Poster Invitation Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PosterInvitationActivityModule::class])
+    abstract fun contributePosterInvitationActivity(): PosterInvitationActivity
+
+    /**
+     * chat activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ChatActivityModule::class])
+    abstract fun contributeChatActivity(): ChatActivity
+
+    /**
+     * Privacy Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PrivacyActivityModule::class])
+    abstract fun contributePrivacyActivity(): PrivacyActivity
+
+    /**
+     * Language Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [LanguageSelectModule::class])
+    abstract fun contributeLanguageSelectActivity(): LanguageSelectActivity
+
+    /**
+     * Help Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [HelpActivityModule::class])
+    abstract fun contributeHelpActivity(): HelpActivity
+
+    /**
+     * Legal Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [LegalActivityModule::class])
+    abstract fun contributeLegalActivity(): LegalActivity
+
+    /**
+     * Settings Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SettingsActivityModule::class])
+    abstract fun contributeSettingsActivity(): SettingsActivity
+
+    /**
+     * Summary Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SummaryActivityModule::class])
+    abstract fun contributeAddSummaryActivity(): SummaryActivity
+
+    /**
+     * Location Search Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [LocationSearchActivityModule::class])
+    abstract fun contributeIncomingLocationSearchActivity(): LocationSearchActivity
+
+    /**
+     * Incoming Address Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AddressActivityModule::class])
+    abstract fun contributeIncomingAddressActivity(): AddressActivity
+
+    /**
+     * Map Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MapActivityModule::class])
+    abstract fun contributeMapActivityModule(): MapActivity
+
+    /**
+     * Avatar Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AvatarActivityModule::class])
+    abstract fun contributeAvatarActivityModule(): AvatarActivity
+
+    /**
+     * Country Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CountrySelectModule::class])
+    abstract fun contributeCountrySelectActivity(): CountrySelectActivity
+
+
+    /**
+     * Forgot Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ForgotPasswordModule::class])
+    abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
+
+    /**
+     * Create Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CreateAccountActivityModule::class])
+    abstract fun contributeCreateAccountActivity(): CreateAccountActivity
+
+
+    /**
+     * Login Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
+    abstract fun contributeLoginActivity(): LoginActivity
+
+
+    /**
+     * Splash Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SplashScreenModule::class])
+    abstract fun contributeSplashScreenActivity(): SplashScreenActivity
+
+
+    /**
+     * SignUp Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SignUpActivityModule::class])
+    abstract fun contributeSignUpActivity(): SignUpActivity
+
+    /**
+     * Social Platforms Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SocialPlatformsActivityModule::class])
+    abstract fun contributeSocialPlatformsActivity(): SocialPlatformsActivity
+
+
+    /**
+     * Social SignUp Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SocialSignUpActivityModule::class])
+    abstract fun contributeSocialSignUpActivity(): SocialSignUpActivity
+
+
+    /**
+     * Social SignIn Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SocialSignInActivityModule::class])
+    abstract fun contributeSocialSignInActivity(): SocialSignInActivity
+
+    /**
+     * OnBoarding Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [OnBoardingActivityModule::class])
+    abstract fun contributeOnBoardingActivity(): OnBoardingActivity
+
+    /**
+     * Categories Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CategoriesActivityModule::class])
+    abstract fun contributeCategoriesActivity(): CategoriesActivity
+
+    /**
+     * Dashboard Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [DashBoardActivityModule::class])
+    abstract fun contributeDashBoardActivity(): DashBoardActivity
+
+
+    /**
+     * Account Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AccountActivityModule::class])
+    abstract fun contributeAccountActivity(): AccountActivity
+
+    /**
+     * Connections Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ConnectionsActivityModule::class])
+    abstract fun contributeConnectionsActivity(): ConnectionsActivity
+
+
+    /**
+     * AccountInfo Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AccountInfoActivityModule::class])
+    abstract fun contributeAccountInfoActivity(): AccountInfoActivity
+
+
+    /**
+     * Contact Us Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ContactUsActivityModule::class])
+    abstract fun contributeContactUsActivity(): ContactUsActivity
+
+    /**
+     * Linked Account Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [LinkedAccountActivityModule::class])
+    abstract fun contributeLinkedAccountActivity(): LinkedAccountActivity
+
+
+    /**
+     * UpdateName Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UpdateNameActivityModule::class])
+    abstract fun contributeUpdateNameActivity(): UpdateNameActivity
+
+
+    /**
+     * Update Email Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UpdateEmailActivityModule::class])
+    abstract fun contributeUpdateEmailActivity(): UpdateEmailActivity
+
+
+    /**
+     * Update Password Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UpdatePasswordActivityModule::class])
+    abstract fun contributeUpdatePasswordActivity(): UpdatePasswordActivity
+
+
+    /**
+     * Update Phone Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UpdatePhoneActivityModule::class])
+    abstract fun contributeUpdatePhoneActivity(): UpdatePhoneActivity
+
+
+    /**
+     * Connections Info Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ConnectionsInfoActivityModule::class])
+    abstract fun contributeConnectionInfoActivity(): ConnectionInfoActivity
+
+    /**
+     * Applications Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ApplicationsActivityModule::class])
+    abstract fun contributeApplicationsActivity(): ApplicationsActivity
+
+
+    /**
+     * Rating Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [RatingActivityModule::class])
+    abstract fun contributeRatingActivity(): RatingActivity
+
+    /**
+     * Admin message
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AdminMessagesActivityModule::class])
+    abstract fun contributeAdminMessagesActivity(): AdminMessagesActivity
+
+
+    /**
+     * Post Details Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PostDetailsActivityModule::class])
+    abstract fun contributePostDetailsActivity(): PostDetailsActivity
+
+    /**
+     * HistoryActivity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [HistoryActivityModule::class])
+    abstract fun contributeHistoryActivity(): HistoryActivity
+
+
+    /**
+     * New Search Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [NewSearchActivityModule::class])
+    abstract fun contributeNewSearchActivity(): NewSearchActivity
+
+
+    /**
+     * Support Messages Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SupportMessagesActivityModule::class])
+    abstract fun contributeSupportMessagesActivity(): SupportMessagesActivity
+
+    /**
+     * Invite Favourites Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [InviteFavouritesActivityModule::class])
+    abstract fun contributeInviteFavouritesActivity(): InviteFavouritesActivity
+
+
+    /**
+     * Invite Taskers Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [InviteTaskersActivityModule::class])
+    abstract fun contributeInviteTaskersActivity(): InviteTaskersActivity
+
+
+    /**
+     * Invitation Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [InvitationActivityModule::class])
+    abstract fun contributeInvitationActivity(): InvitationActivity
+
+    /**
+     * New Post Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [NewPostActivityModule::class])
+    abstract fun contributeNewPostActivity(): NewPostActivity
+
+    /**
+     * Reward request
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [RewardRequestActivityModule::class])
+    abstract fun contributeRewardRequestActivity(): RewardRequestActivity
+
+    /**
+     * Transaction details Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [TransactionDetailsActivityModule::class])
+    abstract fun contributeTransactionDetailsActivity(): TransactionDetailsActivity
+
+    /**
+     * transaction activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [TransactionsActivityModule::class])
+    abstract fun contributeTransactionsActivity(): TransactionsActivity
+
+
+    /**
+     * Main video call activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CallActivityModule::class])
+    abstract fun contributeMainVideoCallActivity(): CallActivity
+
+    /**
+     * Bindings from ChatReportModule are visible only inside ChatReportActivity's subcomponent.
+     * Another activity registered here cannot inject them unless its own module provides them as
+     * well, even though all these subcomponents share the same parent component.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ChatReportModule::class])
+    abstract fun contributeChatReportActivity(): ChatReportActivity
+
+    /**
+     * WebViewActivity and PaymentWebViewActivity, further down, are separate keys with separate
+     * modules. A binding placed in WebViewActivityModule does not reach the payment web view. Each
+     * class needs its own entry for injection to work at all.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [WebViewActivityModule::class])
+    abstract fun contributeWebViewActivity(): WebViewActivity
+
+    /**
+     * This entry registers ApplicationDetailsActivity with ApplicationDetailsActivityModule. The
+     * generated subcomponent and the map key follow the return type, while the method name only
+     * shapes the name of the generated class. Renaming the method therefore changes nothing at run
+     * time, but changing the return type moves the binding to another activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ApplicationDetailsActivityModule::class])
+    abstract fun contributeChatCommonActivity(): ApplicationDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AdminAlertsModule::class])
+    abstract fun contributeAdminAlertsActivity(): AdminAlertsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [TicketsActivityModule::class])
+    abstract fun contributeTicketsActivity(): TicketsActivity
+
+    /*
+     *  My Profile Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MyProfileActivityModule::class])
+    abstract fun contributeMyProfileActivity(): MyProfileActivity
+
+    /**
+     * Scoped instances are cached in the subcomponent built for a single injection, and nothing in
+     * this module holds on to that subcomponent afterwards. Objects scoped to MyRewardsActivity
+     * last only as long as the activity or some other holder references them. A new
+     * MyRewardsActivity instance starts with fresh ones.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MyRewardsActivityModule::class])
+    abstract fun contributeMyRewardsActivity(): MyRewardsActivity
+
+    /*
+    * Payment Activity
+    * */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PaymentModule::class])
+    abstract fun contributePaymentActivity(): PaymentActivity
+
+    /*
+   * Wallet Activity
+   * */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [WalletActivityModule::class])
+    abstract fun contributeWalletActivity(): WalletActivity
+
+    /**
+     * BankAccountActivity is wired to BankActivityModule. The pairing written in the annotation
+     * decides which module is installed, not any similarity of names. A new screen's module has to
+     * be listed explicitly in its own entry.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BankActivityModule::class])
+    abstract fun contributeBankAccountActivity(): BankAccountActivity
+
+    /**
+     * The modules array can hold several classes. If EditProfilePhotoActivity needs bindings
+     * already used by another screen, a shared module can be appended to this array instead of
+     * being copied, and Dagger merges all listed modules into this one subcomponent.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EditProfilePhotoActivityModule::class])
+    abstract fun contributeEditProfilePhotoActivity(): EditProfilePhotoActivity
+
+    /**
+     * ReviewModule is installed only in ReviewActivity's subcomponent. If the same module were
+     * listed for another activity as well, each activity would get its own copies of any scoped
+     * instances, because scoping belongs to the subcomponent rather than to the module.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ReviewModule::class])
+    abstract fun contributeReviewActivity(): ReviewActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AddBankAccountModule::class])
+    abstract fun contributeAddBankAccountActivity(): AddBankAccountActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PayOutActivityModule::class])
+    abstract fun contributePayOutActivity(): PayOutActivity
+
+
+    /**
+     * BankList Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [BankListModule::class])
+    abstract fun contributeBankListActivity(): BankListActivity
+
+    /**
+     * ScratchCardActivity and ScratchCardsActivity, further down, differ by one letter but are
+     * separate keys in the injector map. Each must keep its own entry, because the lookup matches
+     * the exact runtime class of the activity being injected.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ScratchCardActivityModule::class])
+    abstract fun contributeScratchCardActivity(): ScratchCardActivity
+
+    /**
+     * Inbox Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [InboxActivityModule::class])
+    abstract fun contributeInboxActivity(): InboxActivity
+
+
+    /**
+     * Payment web view
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PaymentWebViewActivityModule::class])
+    abstract fun contributePaymentWebViewActivity(): PaymentWebViewActivity
+
+    /**
+     * PayInActivity's entry, like all of them, is an abstract method that nothing calls. Dagger
+     * reads only its return type, scope and module list during annotation processing. That is why
+     * the enclosing class can stay abstract with no implementation.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PayInActivityModule::class])
+    abstract fun contributePayInActivity(): PayInActivity
+
+    /**
+     * PaymentMethodsActivity, from the wallet package, and PaymentActivity, from the
+     * payment.paymentmethods package, are distinct keys despite their similar names. Each resolves
+     * to its own module: PaymentMethodActivityModule here and PaymentModule above.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [PaymentMethodActivityModule::class])
+    abstract fun contributePaymentMethodsActivity(): PaymentMethodsActivity
+
+    /**
+     * SearchInboxActivity and InboxActivity get separate subcomponents, even when both activities
+     * are alive at once. Anything the two screens must share has to come from a binding in the
+     * enclosing component or be passed between the activities directly.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SearchInboxActivityModule::class])
+    abstract fun contributeSearchInboxActivity(): SearchInboxActivity
+
+    /**
+     * Apply Post Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ApplyPostActivityModule::class])
+    abstract fun contributeApplyPostActivity(): ApplyPostActivity
+
+
+    /**
+     * Saved Cards Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SavedCardsActivityModule::class])
+    abstract fun contributeSavedCardsActivity(): SavedCardsActivity
+
+    /**
+     * Matching Posts Activity
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MatchingPostsActivityModule::class])
+    abstract fun contributeMatchingPostsActivity(): MatchingPostsActivity
+
+
+    /**
+     * ScratchCards Activity
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ScratchCardsActivityModule::class])
+    abstract fun contributeScratchCardsActivity(): ScratchCardsActivity
+
+    /**
+     * user Profile
+     */
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UserProfileActivityModule::class])
+    abstract fun contributeUserProfileActivity(): UserProfileActivity
+
+}
+
+/**
+ * Entries for the screens that capture, pick, trim and preview media. [ActivityBuilderModule]
+ * includes this module, and a component can also install it on its own. The map key is the return
+ * type of a method, not its name, so an activity may have an entry in only one of the two
+ * classes. A second one fails at compile time with a duplicate key in the injector map.
  */
 @Module
-abstract class ActivityBuilderModule {
-
-    /**
-     * Contact Support Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ContactSupportActivityModule::class])
-    abstract fun contributeContactSupportActivity(): ContactSupportActivity
-
-    /**
-     * ReadReceipt Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ReadReceiptsActivityModule::class])
-    abstract fun contributeReadReceiptsActivity(): ReadReceiptsActivity
-
-    /**
-     * Do Not Disturb Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [DoNotDisturbActivityModule::class])
-    abstract fun contributeDoNotDisturbActivity(): DoNotDisturbActivity
-
-    /**
-     * Disable Notification Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PostNotificationActivityModule::class])
-    abstract fun contributeDisableNotificationActivity(): PostNotificationActivity
-
-    /**
-     * Disable Search Notification Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SearchNotificationActivityModule::class])
-    abstract fun contributeDisableSearchNotificationActivity(): SearchNotificationActivity
-
-    /**
-     * Media Download Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MediaDownloadActivityModule::class])
-    abstract fun contributeMediaDownloadActivity(): MediaDownloadActivity
-
-    /**
-     * History Retention Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [HistoryRetentionActivityModule::class])
-    abstract fun contributeHistoryRetentionActivity(): HistoryRetentionActivity
-
-    /**
-     * Poster Invitation Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PosterInvitationActivityModule::class])
-    abstract fun contributePosterInvitationActivity(): PosterInvitationActivity
-
-    /**
-     * chat activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ChatActivityModule::class])
-    abstract fun contributeChatActivity(): ChatActivity
-
-    /**
-     * Privacy Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PrivacyActivityModule::class])
-    abstract fun contributePrivacyActivity(): PrivacyActivity
-
-    /**
-     * Language Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [LanguageSelectModule::class])
-    abstract fun contributeLanguageSelectActivity(): LanguageSelectActivity
-
-    /**
-     * Help Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [HelpActivityModule::class])
-    abstract fun contributeHelpActivity(): HelpActivity
-
-    /**
-     * Legal Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [LegalActivityModule::class])
-    abstract fun contributeLegalActivity(): LegalActivity
-
-    /**
-     * Settings Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SettingsActivityModule::class])
-    abstract fun contributeSettingsActivity(): SettingsActivity
-
-    /**
-     * Summary Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SummaryActivityModule::class])
-    abstract fun contributeAddSummaryActivity(): SummaryActivity
-
-    /**
-     * Location Search Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [LocationSearchActivityModule::class])
-    abstract fun contributeIncomingLocationSearchActivity(): LocationSearchActivity
-
-    /**
-     * Incoming Address Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AddressActivityModule::class])
-    abstract fun contributeIncomingAddressActivity(): AddressActivity
-
-    /**
-     * Map Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MapActivityModule::class])
-    abstract fun contributeMapActivityModule(): MapActivity
-
-    /**
-     * Avatar Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AvatarActivityModule::class])
-    abstract fun contributeAvatarActivityModule(): AvatarActivity
-
-    /**
-     * Country Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CountrySelectModule::class])
-    abstract fun contributeCountrySelectActivity(): CountrySelectActivity
-
-
-    /**
-     * Forgot Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ForgotPasswordModule::class])
-    abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
-
-    /**
-     * Create Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CreateAccountActivityModule::class])
-    abstract fun contributeCreateAccountActivity(): CreateAccountActivity
-
-
-    /**
-     * Login Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    abstract fun contributeLoginActivity(): LoginActivity
-
-
-    /**
-     * Splash Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SplashScreenModule::class])
-    abstract fun contributeSplashScreenActivity(): SplashScreenActivity
-
-
-    /**
-     * SignUp Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SignUpActivityModule::class])
-    abstract fun contributeSignUpActivity(): SignUpActivity
-
-    /**
-     * Social Platforms Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SocialPlatformsActivityModule::class])
-    abstract fun contributeSocialPlatformsActivity(): SocialPlatformsActivity
-
-
-    /**
-     * Social SignUp Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SocialSignUpActivityModule::class])
-    abstract fun contributeSocialSignUpActivity(): SocialSignUpActivity
-
-
-    /**
-     * Social SignIn Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SocialSignInActivityModule::class])
-    abstract fun contributeSocialSignInActivity(): SocialSignInActivity
-
-    /**
-     * OnBoarding Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [OnBoardingActivityModule::class])
-    abstract fun contributeOnBoardingActivity(): OnBoardingActivity
-
-    /**
-     * Categories Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CategoriesActivityModule::class])
-    abstract fun contributeCategoriesActivity(): CategoriesActivity
-
-    /**
-     * Dashboard Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [DashBoardActivityModule::class])
-    abstract fun contributeDashBoardActivity(): DashBoardActivity
-
-
-    /**
-     * Account Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AccountActivityModule::class])
-    abstract fun contributeAccountActivity(): AccountActivity
-
-    /**
-     * Connections Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ConnectionsActivityModule::class])
-    abstract fun contributeConnectionsActivity(): ConnectionsActivity
-
-
-    /**
-     * AccountInfo Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AccountInfoActivityModule::class])
-    abstract fun contributeAccountInfoActivity(): AccountInfoActivity
-
-
-    /**
-     * Contact Us Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ContactUsActivityModule::class])
-    abstract fun contributeContactUsActivity(): ContactUsActivity
-
-    /**
-     * Linked Account Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [LinkedAccountActivityModule::class])
-    abstract fun contributeLinkedAccountActivity(): LinkedAccountActivity
-
-
-    /**
-     * UpdateName Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [UpdateNameActivityModule::class])
-    abstract fun contributeUpdateNameActivity(): UpdateNameActivity
-
-
-    /**
-     * Update Email Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [UpdateEmailActivityModule::class])
-    abstract fun contributeUpdateEmailActivity(): UpdateEmailActivity
-
-
-    /**
-     * Update Password Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [UpdatePasswordActivityModule::class])
-    abstract fun contributeUpdatePasswordActivity(): UpdatePasswordActivity
-
-
-    /**
-     * Update Phone Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [UpdatePhoneActivityModule::class])
-    abstract fun contributeUpdatePhoneActivity(): UpdatePhoneActivity
-
-
-    /**
-     * Connections Info Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ConnectionsInfoActivityModule::class])
-    abstract fun contributeConnectionInfoActivity(): ConnectionInfoActivity
-
-    /**
-     * Applications Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ApplicationsActivityModule::class])
-    abstract fun contributeApplicationsActivity(): ApplicationsActivity
-
-
-    /**
-     * Camera and media preview activities
-     */
+abstract class MediaActivityBuilderModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [CameraModule::class])
     abstract fun contributeCameraActivity(): CameraViewActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MediaPreviewActivityModule::class])
-    abstract fun contributeMediaPreviewActivity(): MediaPreviewActivity
-
-    /**
-     * Rating Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [RatingActivityModule::class])
-    abstract fun contributeRatingActivity(): RatingActivity
-
-    /**
-     * Video Trimmer Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [VideoTrimmerActivityModule::class])
-    abstract fun contributeVideoTrimmerActivity(): VideoTrimmerActivity
-
-    /**
-     * The map key is the return type DocPickerActivity, not the method name. Declaring a second
-     * method that returns the same class fails at compile time with a duplicate key in the
-     * injector map. A subclass of DocPickerActivity gets no binding from this entry, because the
-     * lookup matches the exact runtime class, so a subclass would need its own method.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [DocPickerActivityModule::class])
-    abstract fun contributeDocPickerActivity(): DocPickerActivity
-    /**
-     * Media Details Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MediaDetailsActivityModule::class])
-    abstract fun contributeMediaDetailsActivity(): MediaDetailsActivity
-
-    /**
-     * Admin message
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AdminMessagesActivityModule::class])
-    abstract fun contributeAdminMessagesActivity(): AdminMessagesActivity
-
-
-    /**
-     * Post Details Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PostDetailsActivityModule::class])
-    abstract fun contributePostDetailsActivity(): PostDetailsActivity
-
-    /**
-     * HistoryActivity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [HistoryActivityModule::class])
-    abstract fun contributeHistoryActivity(): HistoryActivity
-
-
-    /**
-     * New Search Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [NewSearchActivityModule::class])
-    abstract fun contributeNewSearchActivity(): NewSearchActivity
-
+    /**
+     * The activity instance is handed to the generated factory when injection starts. As a result,
+     * CameraPreviewActivityModule can take CameraPreviewActivity as a parameter of its provider
+     * methods without binding it explicitly, and each call receives the very instance being
+     * injected.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CameraPreviewActivityModule::class])
+    abstract fun contributeCameraPreviewActivity(): CameraPreviewActivity
 
     /**
      * Removing this entry still compiles. However, if FilePickerActivity then requests injection,
@@ -626,283 +886,23 @@
     abstract fun contributeFilePickerActivity(): FilePickerActivity
 
     /**
-     * Support Messages Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SupportMessagesActivityModule::class])
-    abstract fun contributeSupportMessagesActivity(): SupportMessagesActivity
-
-    /**
-     * Invite Favourites Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [InviteFavouritesActivityModule::class])
-    abstract fun contributeInviteFavouritesActivity(): InviteFavouritesActivity
-
-
-    /**
-     * Invite Taskers Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [InviteTaskersActivityModule::class])
-    abstract fun contributeInviteTaskersActivity(): InviteTaskersActivity
-
-
-    /**
-     * Invitation Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [InvitationActivityModule::class])
-    abstract fun contributeInvitationActivity(): InvitationActivity
-
-    /**
-     * New Post Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [NewPostActivityModule::class])
-    abstract fun contributeNewPostActivity(): NewPostActivity
-
-    /**
-     * Reward request
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [RewardRequestActivityModule::class])
-    abstract fun contributeRewardRequestActivity(): RewardRequestActivity
-
-    /**
-     * Transaction details Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [TransactionDetailsActivityModule::class])
-    abstract fun contributeTransactionDetailsActivity(): TransactionDetailsActivity
-
-    /**
-     * transaction activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [TransactionsActivityModule::class])
-    abstract fun contributeTransactionsActivity(): TransactionsActivity
-
-
-    /**
-     * Main video call activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CallActivityModule::class])
-    abstract fun contributeMainVideoCallActivity(): CallActivity
-
-    /**
-     * The activity instance is handed to the generated factory when injection starts. As a result,
-     * CameraPreviewActivityModule can take CameraPreviewActivity as a parameter of its provider
-     * methods without binding it explicitly, and each call receives the very instance being
-     * injected.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [CameraPreviewActivityModule::class])
-    abstract fun contributeCameraPreviewActivity(): CameraPreviewActivity
-
-    /**
-     * Bindings from ChatReportModule are visible only inside ChatReportActivity's subcomponent.
-     * Another activity registered here cannot inject them unless its own module provides them as
-     * well, even though all these subcomponents share the same parent component.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ChatReportModule::class])
-    abstract fun contributeChatReportActivity(): ChatReportActivity
-
-    /**
-     * WebViewActivity and PaymentWebViewActivity, further down, are separate keys with separate
-     * modules. A binding placed in WebViewActivityModule does not reach the payment web view. Each
-     * class needs its own entry for injection to work at all.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [WebViewActivityModule::class])
-    abstract fun contributeWebViewActivity(): WebViewActivity
-
-    /**
-     * This entry registers ApplicationDetailsActivity with ApplicationDetailsActivityModule. The
-     * generated subcomponent and the map key follow the return type, while the method name only
-     * shapes the name of the generated class. Renaming the method therefore changes nothing at run
-     * time, but changing the return type moves the binding to another activity.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ApplicationDetailsActivityModule::class])
-    abstract fun contributeChatCommonActivity(): ApplicationDetailsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AdminAlertsModule::class])
-    abstract fun contributeAdminAlertsActivity(): AdminAlertsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [TicketsActivityModule::class])
-    abstract fun contributeTicketsActivity(): TicketsActivity
-
-    /*
-     *  My Profile Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MyProfileActivityModule::class])
-    abstract fun contributeMyProfileActivity(): MyProfileActivity
-
-    /**
-     * Scoped instances are cached in the subcomponent built for a single injection, and nothing in
-     * this module holds on to that subcomponent afterwards. Objects scoped to MyRewardsActivity
-     * last only as long as the activity or some other holder references them. A new
-     * MyRewardsActivity instance starts with fresh ones.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MyRewardsActivityModule::class])
-    abstract fun contributeMyRewardsActivity(): MyRewardsActivity
-
-    /*
-    * Payment Activity
-    * */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PaymentModule::class])
-    abstract fun contributePaymentActivity(): PaymentActivity
-
-    /*
-   * Wallet Activity
-   * */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [WalletActivityModule::class])
-    abstract fun contributeWalletActivity(): WalletActivity
-
-    /**
-     * BankAccountActivity is wired to BankActivityModule. The pairing written in the annotation
-     * decides which module is installed, not any similarity of names. A new screen's module has to
-     * be listed explicitly in its own entry.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [BankActivityModule::class])
-    abstract fun contributeBankAccountActivity(): BankAccountActivity
-
-    /**
-     * The modules array can hold several classes. If EditProfilePhotoActivity needs bindings
-     * already used by another screen, a shared module can be appended to this array instead of
-     * being copied, and Dagger merges all listed modules into this one subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [EditProfilePhotoActivityModule::class])
-    abstract fun contributeEditProfilePhotoActivity(): EditProfilePhotoActivity
-
-    /**
-     * ReviewModule is installed only in ReviewActivity's subcomponent. If the same module were
-     * listed for another activity as well, each activity would get its own copies of any scoped
-     * instances, because scoping belongs to the subcomponent rather than to the module.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ReviewModule::class])
-    abstract fun contributeReviewActivity(): ReviewActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [AddBankAccountModule::class])
-    abstract fun contributeAddBankAccountActivity(): AddBankAccountActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PayOutActivityModule::class])
-    abstract fun contributePayOutActivity(): PayOutActivity
-
-
-    /**
-     * BankList Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [BankListModule::class])
-    abstract fun contributeBankListActivity(): BankListActivity
-
-    /**
-     * ScratchCardActivity and ScratchCardsActivity, further down, differ by one letter but are
-     * separate keys in the injector map. Each must keep its own entry, because the lookup matches
-     * the exact runtime class of the activity being injected.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ScratchCardActivityModule::class])
-    abstract fun contributeScratchCardActivity(): ScratchCardActivity
-
-    /**
-     * Inbox Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [InboxActivityModule::class])
-    abstract fun contributeInboxActivity(): InboxActivity
-
-
-    /**
-     * Payment web view
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PaymentWebViewActivityModule::class])
-    abstract fun contributePaymentWebViewActivity(): PaymentWebViewActivity
-
-    /**
-     * PayInActivity's entry, like all of them, is an abstract method that nothing calls. Dagger
-     * reads only its return type, scope and module list during annotation processing. That is why
-     * the enclosing class can stay abstract with no implementation.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PayInActivityModule::class])
-    abstract fun contributePayInActivity(): PayInActivity
-
-    /**
-     * PaymentMethodsActivity, from the wallet package, and PaymentActivity, from the
-     * payment.paymentmethods package, are distinct keys despite their similar names. Each resolves
-     * to its own module: PaymentMethodActivityModule here and PaymentModule above.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [PaymentMethodActivityModule::class])
-    abstract fun contributePaymentMethodsActivity(): PaymentMethodsActivity
-
-    /**
-     * SearchInboxActivity and InboxActivity get separate subcomponents, even when both activities
-     * are alive at once. Anything the two screens must share has to come from a binding in the
-     * enclosing component or be passed between the activities directly.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SearchInboxActivityModule::class])
-    abstract fun contributeSearchInboxActivity(): SearchInboxActivity
-
-    /**
-     * Apply Post Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ApplyPostActivityModule::class])
-    abstract fun contributeApplyPostActivity(): ApplyPostActivity
-
-
-    /**
-     * Saved Cards Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [SavedCardsActivityModule::class])
-    abstract fun contributeSavedCardsActivity(): SavedCardsActivity
-
-    /**
-     * Matching Posts Activity
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [MatchingPostsActivityModule::class])
-    abstract fun contributeMatchingPostsActivity(): MatchingPostsActivity
-
-
-    /**
-     * ScratchCards Activity
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [ScratchCardsActivityModule::class])
-    abstract fun contributeScratchCardsActivity(): ScratchCardsActivity
-
-    /**
-     * user Profile
-     */
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [UserProfileActivityModule::class])
-    abstract fun contributeUserProfileActivity(): UserProfileActivity
+     * A subclass of DocPickerActivity gets no binding from this entry, because the lookup matches
+     * the exact runtime class, so a subclass would need its own method.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [DocPickerActivityModule::class])
+    abstract fun contributeDocPickerActivity(): DocPickerActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MediaDetailsActivityModule::class])
+    abstract fun contributeMediaDetailsActivity(): MediaDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [VideoTrimmerActivityModule::class])
+    abstract fun contributeVideoTrimmerActivity(): VideoTrimmerActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [MediaPreviewActivityModule::class])
+    abstract fun contributeMediaPreviewActivity(): MediaPreviewActivity
 
 }
